Ending a call on this screen is fragile. The end sequence (end tone, 2-second wait, switch to EndActivity) is written out twice, once for the no-ad path and once in the ad close callback. The pending switch survives the screen: press Back during the end tone and EndActivity still opens about two seconds later. The call timer keeps counting through the ad and the end tone. The looping talk sound keeps playing when the user leaves for the home screen. Hanging up should follow one dependable path with these gaps closed.

Today the screen starts a looping talk track in onCreate, starts a Chronometer whose base is the current elapsed time, and wires the close button. Tapping close disables the button, releases mPlayer, and then branches. If the interstitial is loaded, it shows it, and the AdListener's onAdClosed later plays the end tone. If not, the else branch plays the end tone straight away. Both branches then build a fresh local Handler and post an anonymous Runnable with a 2000 ms delay. The Runnable releases mPlayer, starts EndActivity and calls finish(). onDestroy releases mPlayer as well.

The first weakness is the duplication. onAdClosed and the else branch carry the same eleven or so lines: release, create call_end, start, new Handler, postDelayed, release, startActivity, finish. The comment on onAdClosed already admits it "performs the same end sequence as the no-ad branch below". Any fix to the end sequence would have to be made twice, and the two copies have already drifted apart. One has an explanatory comment about the 2000 ms delay, the other doesn't. So I want a single method that plays the tone and schedules the switch, called from both places.

The second weakness is more serious. The Runnable is posted to a Handler created on the spot and kept nowhere, so nothing can cancel it. Suppose the user taps close with no ad loaded and presses Back one second later. onDestroy runs and releases the end tone. One second after that, the Runnable still fires, calls startActivity for EndActivity from a destroyed activity and calls finish() on it again. The user has left the screen but gets pulled into EndActivity anyway. To fix this, the Handler and the Runnable need to be fields, and onDestroy needs to call removeCallbacks on that Runnable. A named Runnable also lets the scheduling code clear any earlier post of the same callback before posting again, so the switch can never be queued twice.

The third issue is the timer. chronometer.stop() is never called. During the interstitial and the two seconds of end tone, the displayed call time keeps counting. If the user hangs up at 00:42 with no ad loaded, the timer shows 00:43 and then 00:44 while the tone plays. The call is over at the tap, so the display should freeze at 00:42. I stop the chronometer at the start of the hang-up path, before the ad branch, so both the ad and no-ad cases freeze at the same moment.

The fourth issue is background audio. Nothing pauses mPlayer when the screen is hidden. If the user presses Home mid-call, the looping talk track keeps going until the screen is destroyed or the process is torn down. I add onPause and onResume overrides. onPause pauses the talk track if it is playing. onResume starts it again if it is not playing. Both check a new flag that records whether hang-up has begun. Once the call is ending, the current player is either null (the ad case, since the talk player is released before show()) or the one-shot end tone. The end tone should finish on its own and not be restarted by onResume. The flag also lets the hang-up method return early if it is ever entered a second time, which backs up the existing setEnabled(false) on the button.

Walking the lifecycle through the new onResume: it runs right after onCreate, while the talk track is already playing. isPlaying() is true, so start() is not called a second time. When the interstitial is shown, the activity pauses, but the flag is set and mPlayer is null, so nothing happens. When the ad closes, onResume runs before or around onAdClosed. Again the flag is set, so onResume leaves the player alone, and onAdClosed does the real work through the shared method.

Release handling gets a small helper that releases mPlayer and sets it to null. Today the field is never cleared after release. In the no-ad path, the click handler releases the talk player and then the else branch calls release on the same object again. Later the Runnable releases the end tone, and then onDestroy (reached through finish()) releases that same end tone again. MediaPlayer tolerates repeated release, so this is redundant rather than broken. Still, with the field nulled, every later null check means what it says, and onPause and onResume can safely ask isPlaying() without touching a released player. That last point is the one that matters for the new code.

I also guard the start of the end tone against MediaPlayer.create returning null. create returns null when it cannot prepare the resource, and the present code would throw in both copies. This is not a generic null sweep. The hang-up path is the one place where a crash would strand the user on a disabled close button with no way forward, and with the guard the switch to EndActivity is still scheduled.

The code itself suggests another approach: keep the two copies and just store each Handler in a field so onDestroy can cancel it. That fixes the stale switch but leaves two Runnables to track and keeps the drift problem. Another option is to move the whole branch into onAdClosed and call it by hand in the no-ad case. That would also reload an interstitial the user never saw, and a screen that is about to finish has no use for that. A hang-up method that decides between show() and the tone, plus a play-tone-and-leave method shared with onAdClosed, keeps each step in one place and the behaviour otherwise identical.

What stays the same: the talk track still loops from onCreate. The button is still disabled on the first tap. An ad is still shown if isLoaded() is true. onAdClosed still requests a fresh interstitial before moving on, as it does now. The delay is still 2000 ms, and the switch still opens EndActivity with a plain Intent and finishes this screen. The way CallingActivity opens this screen does not change, and no public name moves. The mPlayer field keeps its name and package-private visibility. Its doc comment stays true, because it still holds the talk track and then a freshly created end tone.

Back during the end tone is the one behaviour change a user would notice. Before, EndActivity still appeared; now it does not, because onDestroy cancels the pending switch. I think that is right. The user chose to leave, and the current opening comment in onDestroy already treats Back as a deliberate close. The normal path is unaffected. When the Runnable fires, it calls finish(), onDestroy then removes a callback that has already run and releases a player that is already null, and both are no-ops.

Comments need mending. The file header should say that the sequence lives in one place, that the timer stops at hang-up, that the talk sound pauses while hidden, and that a pending switch is dropped if the screen goes away first. The comment on onAdClosed should point to the shared method instead of "the no-ad branch below". The note about why the tone is released inside the delayed Runnable, "because nothing else releases it", is not true, since onDestroy also releases mPlayer, so it moves onto the field and is reworded. The looping comment in onCreate should mention the pause while hidden. The duplicated comment in onDestroy gets replaced by one that explains the cancellation.

For tests, the existing AnswerringActivityTest probably drives the activity under a test runner. Useful cases to pin down: after a close tap with no ad loaded, advancing the main looper by 2000 ms starts EndActivity and finishes the screen. After a close tap followed by destroying the activity, advancing the looper starts nothing. The chronometer stops at the tap. Pausing the activity pauses the talk track and resuming starts it again, while after hang-up neither call touches the player.

No new import is needed. Handler is already imported, and the Runnable, boolean flag and helper methods use only what the file already uses.

@@ -2,9 +2,11 @@
  * Plays a looping talk sound and runs an on-screen call timer, then ends the call when the close
  * button is tapped. Ending goes one of two ways: if an interstitial ad has loaded it is shown and
  * its close callback plays the end tone, otherwise the end tone plays at once. Either way a
- * handler waits 2000 ms, releases the player, opens EndActivity and finishes this screen. The
- * single mPlayer field is shared by every path, so each path releases the current player before
- * creating the next one.
+ * handler waits 2000 ms, releases the player, opens EndActivity and finishes this screen. That
+ * sequence lives in one place and both paths use it. The call timer stops at hang-up, the talk
+ * sound pauses while the screen is hidden, and a pending switch to EndActivity is dropped if the
+ * screen is destroyed first. The single mPlayer field is shared by every path, so each path
+ * releases the current player before creating the next one.
  */
 package com.renvalin.callapp;
 
@@ -35,6 +37,23 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdViewBanner;
 
+    // Set once hang-up starts; from then on the talk sound must not be paused or resumed again.
+    private boolean callEnded = false;
+
+    private final Handler handlerEnd = new Handler();
+
+    // The 2000 ms delay gives the end tone time to play before the next screen opens. The tone is
+    // released here on the normal path, and onDestroy covers the screen closing earlier.
+    private final Runnable openEndScreen = new Runnable() {
+        public void run() {
+            releasePlayer();
+
+            Intent i = new Intent(AnswerringActivity.this, EndActivity.class);
+            startActivity(i);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +62,8 @@
 
         mPlayer = MediaPlayer.create(this,R.raw.talk);
 
-        // Looping keeps the talk sound going until one of the close paths releases it.
+        // Looping keeps the talk sound going until one of the close paths releases it; it only
+        // pauses while the screen is hidden.
         mPlayer.setLooping(true);
         mPlayer.start();
 
@@ -67,7 +87,7 @@
         //Interstitial listener to catch interaction events
         mInterstitialAd.setAdListener(new AdListener(){
             // Runs only after an interstitial shown from the close button is dismissed; it
-            // requests a fresh ad, then performs the same end sequence as the no-ad branch below.
+            // requests a fresh ad, then plays the end tone and leaves like the no-ad path does.
             @Override
             public void onAdClosed() {
 
@@ -75,25 +95,7 @@
 
                 mInterstitialAd.loadAd(adRequestInter);
 
-                if(mPlayer!=null)
-                    mPlayer.release();
-
-                mPlayer = MediaPlayer.create(AnswerringActivity.this,R.raw.call_end);
-                mPlayer.start();
-
-                Handler handlerEnd = new Handler();
-                // The 2000 ms delay gives the end tone time to play before the next screen opens,
-                // and the tone is released here because nothing else releases it.
-                handlerEnd.postDelayed(new Runnable() {
-                    public void run() {
-                        if(mPlayer != null)
-                            mPlayer.release();
-
-                        Intent i = new Intent(AnswerringActivity.this, EndActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }, 2000);
+                playEndToneAndLeave();
             }
         });
 
@@ -113,46 +115,73 @@
                 // A second tap would start a second end tone and a second EndActivity.
                 callClose.setEnabled(false);
 
-                if(mPlayer!=null)
-                    mPlayer.release();
-
-                // Without a loaded ad the end sequence runs here directly instead of from
-                // onAdClosed.
-                if(mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }else {
-
-                    if(mPlayer!=null)
-                        mPlayer.release();
-
-                    mPlayer = MediaPlayer.create(AnswerringActivity.this,R.raw.call_end);
-                    mPlayer.start();
-
-                    Handler handlerEnd = new Handler();
-                    handlerEnd.postDelayed(new Runnable() {
-                        public void run() {
-                            if(mPlayer != null)
-                                mPlayer.release();
-
-                            Intent i = new Intent(AnswerringActivity.this, EndActivity.class);
-                            startActivity(i);
-                            finish();
-
-                        }
-                    }, 2000);
-                }
+                endCall();
             }
         });
     }
 
+    private void endCall() {
+        if(callEnded)
+            return;
+        callEnded = true;
+
+        // The call is over at the tap, so the displayed call time freezes here.
+        chronometer.stop();
+
+        releasePlayer();
+
+        // Without a loaded ad the end tone plays here directly instead of from onAdClosed.
+        if(mInterstitialAd.isLoaded())
+        {
+            mInterstitialAd.show();
+        }else {
+            playEndToneAndLeave();
+        }
+    }
+
+    private void playEndToneAndLeave() {
+        releasePlayer();
+
+        mPlayer = MediaPlayer.create(AnswerringActivity.this,R.raw.call_end);
+        if(mPlayer != null)
+            mPlayer.start();
+
+        handlerEnd.removeCallbacks(openEndScreen);
+        handlerEnd.postDelayed(openEndScreen, 2000);
+    }
+
+    private void releasePlayer() {
+        if(mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Home or another app hides the screen: silence the talk sound instead of looping it in
+        // the background. The end tone is left to finish.
+        if(!callEnded && mPlayer != null && mPlayer.isPlaying())
+            mPlayer.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(!callEnded && mPlayer != null && !mPlayer.isPlaying())
+            mPlayer.start();
+    }
+
     @Override
     protected void onDestroy() {
-        // Back or the system may close the screen while the talk audio still loops.
         super.onDestroy();
 
-        // Back or the system may close the screen while the talk audio still loops.
-        if(mPlayer!=null)
-            mPlayer.release();
+        // Back or the system may close the screen while the talk audio still loops or while the
+        // end tone waits; the pending switch to EndActivity must not fire after that.
+        handlerEnd.removeCallbacks(openEndScreen);
+        releasePlayer();
     }
 }
